Every 401 that comes back for a signed-in request is treated as a problem with the session. The token is refreshed, the request is sent again, and a second 401 logs the user out. Some calls can answer 401 for reasons of their own, such as a rejected code or a feature the account lacks, and background calls should not end a session at all. Let an individual request choose to keep the user signed in when the retry also fails, or to receive its 401 directly with no refresh or resend. Requests that choose nothing must behave as they do today.

The 401 branch in intercept has a single rule for every request sent with credentials. If response.code is 401, it calls refreshToken, reads the credentials again and, if there are any, sends the request a second time. If that answer is also 401, it logs a line and calls logoutBy401. Nothing about the request itself is consulted, so the code assumes that a 401 surviving a fresh token can only mean a dead session.

That assumption is reasonable as a default but too strong for every call. A 401 that persists after a successful refresh may just as well be the endpoint's verdict on this one operation. Take a request that gets 401, a refresh that leaves credentials in place, and a retry that gets 401 again. Today the user is logged out and the caller receives the second 401, even if every other call would have gone through. The caller has no means of saying that its 401 is an ordinary answer.

I want two levels of opt-out, because they answer different needs. A background call still benefits from the refresh, since its token may simply have expired, but it should not be what signs the user out. A call whose 401 is part of its normal contract should not be sent twice, nor trigger a refresh for nothing. So the choice has three values: LOGOUT, which is the present behaviour, RETRY_ONLY and PASS_THROUGH.

The choice belongs on the request. The interceptor is constructed without arguments and added to a shared client builder, so a constructor flag would apply to everything that client sends, and telling the calls apart would take a second client. A list of paths inside the interceptor would tie it to endpoints it should know nothing about. A marker header would have to be stripped before sending. OkHttp already has typed request tags, which stay in the process and never reach the server, so I read an UnauthorizedPolicy tag from chain.request() and fall back to LOGOUT when there is none.

With the new condition, the same double 401 tagged RETRY_ONLY gives one refresh, two sends, no call to logoutBy401, and the second 401 returned to the caller. Tagged PASS_THROUGH, it gives one send, no refresh, and the first 401 returned with its body still open, because response.close sits inside the branch that is skipped. Untagged, both conditions reduce to the plain comparison with 401, so the refresh, the retry and the logout happen as before.

The case that needs care is a refresh that leaves no credentials. There I keep logoutBy401 for RETRY_ONLY as well. At that point the session has already gone, and that says nothing about the endpoint's answer; skipping the logout would probably leave the rest of the app acting as if someone were signed in. PASS_THROUGH never gets that far, since it does not refresh. The enum's documentation states this, so nobody reads RETRY_ONLY as a promise that logout can never happen.

PASS_THROUGH has a cost: a token that has merely expired also comes back as a bare 401, and the caller must cope with it. That is why it is the narrowest choice and why its description says so. The opening comment of the file describes the 401 handling as unconditional, so it has to mention the tag too. The enum is internal like the interceptor, so code that wants to tag a request must live in the same module; whether every interested caller does still has to be checked.

Tests should run a fake chain that answers 401 twice and count sends, refreshes and logouts for each policy and for an untagged request, which must match LOGOUT. Two further cases matter: RETRY_ONLY with credentials missing after the refresh must still log out, and RETRY_ONLY with 401 followed by 200 must return the 200. For PASS_THROUGH, the test should also read the body of the returned response, to show that it was not closed.

@@ -3,8 +3,9 @@
  * stored credentials it adds only the device id header and returns the response untouched.
  * Otherwise tryToProceed adds the device id, bearer token and SMS token. On a 401 it asks the
  * identity manager to refresh, retries once with whatever credentials it then holds, and calls
- * logoutBy401 if no credentials remain or the retry is also 401. Both managers are resolved lazily
- * from Koin on first use.
+ * logoutBy401 if no credentials remain or the retry is also 401. A request can narrow that 401
+ * handling for itself by carrying an UnauthorizedPolicy tag. Both managers are resolved lazily from
+ * Koin on first use.
  */
 package com.p97.auth.p97identity.data.network
 
@@ -17,6 +18,27 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Says what a 401 means for a single request. Attach it with
+ * Request.Builder.tag(UnauthorizedPolicy::class.java, policy); an untagged request uses [LOGOUT].
+ */
+internal enum class UnauthorizedPolicy {
+    /** Refresh the token, retry once, and log out if the retry is also 401. */
+    LOGOUT,
+
+    /**
+     * Refresh the token and retry once, but hand a second 401 to the caller and keep the session.
+     * The user is still logged out if the refresh leaves no credentials.
+     */
+    RETRY_ONLY,
+
+    /**
+     * Hand the first 401 to the caller without a refresh or a retry. An expired token is reported
+     * the same way, so the caller has to expect that as well.
+     */
+    PASS_THROUGH
+}
 
 internal class P97IdAuthInterceptor : Interceptor {
 
@@ -38,8 +60,10 @@
             return chain.proceed(request)
         }
         var response: Response = tryToProceed(chain, p97IdCredentials)
+        val policy = unauthorizedPolicyOf(chain.request())
         // On 401, refresh the token and retry once; log out if that is not possible or still unauthorized.
-        if (response.code == 401) {
+        // The policy of the request can skip all of this, or only the logout after a failed retry.
+        if (response.code == 401 && policy != UnauthorizedPolicy.PASS_THROUGH) {
             p97IdentityManager.refreshToken()
             // The credentials are read again after the refresh, so a null here means the refresh
             // left the manager with no session.
@@ -49,11 +73,12 @@
                 // OkHttp response keeps its connection held.
                 response.close()
                 response = tryToProceed(chain, refreshedCredentials)
-                if (response.code == 401) {
+                if (response.code == 401 && policy == UnauthorizedPolicy.LOGOUT) {
                     myLog("AuthInterceptor: logout because of 401")
                     (authSessionManager as? P97IdentityManager)?.logoutBy401()
                 }
             } else {
+                // The session itself is gone here, so RETRY_ONLY does not prevent this logout.
                 (authSessionManager as? P97IdentityManager)?.logoutBy401()
             }
         }
@@ -69,6 +94,11 @@
         val builder = chain.request().newBuilder()
         prepareHeaders(builder, credentials, authSessionManager)
         return chain.proceed(builder.build())
+    }
+
+    // Tags stay inside the client, so the policy is never sent to the server.
+    private fun unauthorizedPolicyOf(request: Request): UnauthorizedPolicy {
+        return request.tag(UnauthorizedPolicy::class.java) ?: UnauthorizedPolicy.LOGOUT
     }
 
     private fun prepareHeaders(
